The size tabs row can only change its selection when the shopper taps a tab. A host that wants to preselect a size, follow a choice made elsewhere on the screen, or drop the choice can only write the public selection index, which redraws nothing and can make the next tap on that tab do nothing.

Let the host select a tab by position, or clear the selection, with the highlight following. A newly selected tab should be scrolled into view, and a position outside the row refused. The host decides whether the click callback fires, and by default it does not. Taps must behave as they do now.

The adapter keeps its selection in two public variables. selectedItemPos is the index that bind compares against when it picks the selected styling, and lastItemSelectedPos is the index of the tab that has to lose that styling when the selection moves. Both start at firstAvailableTab. The only code that moves them together and asks RecyclerView to redraw is the body of the click listener, so a tap is the only complete way to change the selection.

Because selectedItemPos is public, a host can assign it, and the assignment looks as if it should work. It does not, because nothing calls notifyItemChanged and lastItemSelectedPos keeps its old value. The highlight on screen and the index in the adapter then disagree until something else causes a rebind.

Take a row of five tabs with firstAvailableTab equal to 0, and let the host assign 3 to selectedItemPos. Under the present lines no tab is rebound, so tab 0 still looks selected and tab 3 does not. If the shopper now taps tab 3, the condition selectedItemPos != secondaryPosition compares 3 with 3 and is false. The tap is swallowed: there is no redraw and no onVariantTabClicked.

A tap on tab 1 in that same state has a different problem. lastItemSelectedPos is still 0, so the listener rebinds tabs 0 and 1 and never tab 3. If tab 3 has been bound in the meantime, for example because the row was scrolled, it keeps the selected look next to tab 1. The cause in both cases is that the two indices and the notifications belong together, but only the listener treats them so.

I therefore move that sequence into one private function, moveSelectionTo, and let the listener and two new public functions share it. selectTab takes a position, and clearSelection takes nothing. With the same five tabs, selectTab(3) sets selectedItemPos to 3, notifies tab 0, sets lastItemSelectedPos to 3 and notifies tab 3. A later tap on tab 1 then notifies 3 and 1, which is the correct pair.

The alternative that the code itself suggests is a custom setter on selectedItemPos that sends the notifications. I decide against it because it changes what an existing assignment does: code that writes the property and then refreshes the list itself would get extra rebinds, and a write made during a layout pass would start to throw. A setter also has no place for the callback choice or for refusing a bad index. The property stays a plain variable, and its comment points to the functions that should be used instead.

The listener has a special case for lastItemSelectedPos being -1, where there is no old tab to redraw. The shared function keeps that rule by skipping the first notification when the old index is the no-selection value. For a tap on tab 2 with nothing selected, both versions end with both indices at 2 and a single notifyItemChanged(2). For a tap on tab 2 with tab 0 selected, both versions notify 0 and then 2, so the order that RecyclerView receives is unchanged.

Clearing is the mirror image of that case. clearSelection moves to -1, so the function must also skip the second notification, because there is no tab at -1 to rebind. Starting from tab 3, it notifies tab 3 once and leaves both indices at -1, and the next tap takes the path for an empty selection. The comment on lastItemSelectedPos currently says that the value is -1 only when firstAvailableTab is -1. That stops being true, so the comment has to change, and I give -1 a name because several places now depend on its meaning.

An index that comes from a host deserves a bounds check, which an index from a bound tab does not need. selectTab looks the variant up with getOrNull and returns false when there is none, so with five tabs both selectTab(5) and selectTab(-1) leave the state alone. I prefer a Boolean to an exception here, because a host that preselects a size may probably hold an index computed for another variation list, and it can then fall back without a crash. Passing -1 is deliberately not a way to clear, since a failed search commonly yields -1 and should not wipe a valid choice.

The callback is the part that could surprise people. PdpRMProductInfoVH implements IRMPDPVariantTabClickInteractor and also creates this adapter, so the code that selects a tab may well be the same code that handles the click. If every programmatic selection reported back, a host that is merely catching up with a choice it already knows would run its click handling a second time. For that reason notifyInteractor defaults to false, and a host that wants the same effect as a tap passes true.

Even with notifyInteractor set to true, selecting the tab that is already selected makes no callback, which matches how the listener ignores a repeated tap. The callback also comes last in selectTab, after the indices, the notifications and the scroll request. If the interactor reacts by selecting another tab, it starts from a consistent state, and the outer call does not afterwards scroll back to the older position.

A tapped tab is on screen by definition, but a tab chosen by the host may not be. The adapter therefore remembers the RecyclerView it is attached to and calls scrollToPosition on it. It receives the view in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so no reference outlives the attachment. Before attachment there is nothing to scroll: selectTab still moves the selection, and the first bind uses it, but the row opens at its usual offset. The taps do not scroll, because they do not do so today.

Two limits belong in the comments. RecyclerView does not accept notifyItemChanged while it is computing a layout, so selectTab and clearSelection have to be called outside a layout pass, as any other notification does. Calling selectTab for the current tab still requests the scroll, because a host may want to bring the choice back into view after the shopper has scrolled away, but it rebinds nothing.

A test should register an AdapterDataObserver and check the notified positions. From 0, selectTab(3) should report 0 and then 3, clearSelection should then report only 3, and a following click on tab 1 should report only 1. It should also pin down that selectTab(5) on five tabs returns false with both indices untouched, that the interactor stays silent by default, and that it is called exactly once with notifyInteractor set to true. The constructor and the interactor interface keep their shape, so the existing construction in PdpRMProductInfoVH and the interactor parameter in PdpRMVariantL2Adapter need no change.

@@ -4,7 +4,9 @@
  * selectedItemPos and installs a click handler. A click moves the selection, asks RecyclerView to
  * rebind the old and new tabs through notifyItemChanged, and reports the chosen variant through
  * IRMPDPVariantTabClickInteractor. Selection is kept in the adapter rather than in the holders, so
- * it survives view recycling.
+ * it survives view recycling. The host can also move the selection with selectTab or drop it with
+ * clearSelection. Both redraw the affected tabs in the same way as a click, and selectTab also
+ * scrolls the row to the chosen tab.
  */
 package com.syrizo.productsdiscovery.presentation.rmpdp
 
@@ -34,14 +36,22 @@
 
     /**
      * Index of the selected tab. It starts at firstAvailableTab and is the only value bind
-     * compares against when choosing the selected styling.
+     * compares against when choosing the selected styling. Assigning it directly redraws nothing
+     * and leaves lastItemSelectedPos behind, so hosts should call selectTab or clearSelection.
      */
     var selectedItemPos: Int = firstAvailableTab
     /**
      * Previously selected index, updated when the selection moves. Init sets it to
-     * firstAvailableTab, so it is -1 only when firstAvailableTab itself is -1.
-     */
-    var lastItemSelectedPos: Int = -1
+     * firstAvailableTab. It is NO_SELECTION when firstAvailableTab is -1 or after clearSelection,
+     * and then there is no old tab to redraw on the next move.
+     */
+    var lastItemSelectedPos: Int = NO_SELECTION
+
+    /**
+     * The RecyclerView showing this row, or null while the adapter is not attached. It is only
+     * used to scroll to a tab that the host selects.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         selectedItemPos = firstAvailableTab
@@ -54,12 +64,57 @@
         return PdpRMSizeL1VHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return variantPos.size
     }
 
     override fun onBindViewHolder(holder: PdpRMSizeL1VHolder, position: Int) {
         bind(parentPosition, position, firstAvailableTab, variantPos[position], holder.binding, productDetailsRMModel)
+    }
+
+    /**
+     * Selects the tab at position on behalf of the host and scrolls the row to it. Selecting the
+     * current tab again only scrolls. Like any notifyItemChanged call, this must not run while
+     * RecyclerView is computing a layout.
+     *
+     * The interactor is not told by default, because the host already knows about the choice.
+     * With notifyInteractor set to true, a selection that really moves is reported through
+     * onVariantTabClicked, as a click would be.
+     *
+     * Returns false, and changes nothing, when the row has no tab at position.
+     */
+    fun selectTab(position: Int, notifyInteractor: Boolean = false): Boolean {
+        val variant = variantPos.getOrNull(position) ?: return false
+        val selectionMoves = position != selectedItemPos
+        if (selectionMoves) {
+            moveSelectionTo(position)
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+        // Reported last, so that the interactor may safely select another tab in response.
+        if (selectionMoves && notifyInteractor) {
+            irmpdpVariantTabClickInteractor?.onVariantTabClicked(position, variant, productDetailsRMModel)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the row without a selected tab. The interactor is not told. The same layout
+     * restriction applies as for selectTab.
+     */
+    fun clearSelection() {
+        if (selectedItemPos != NO_SELECTION) {
+            moveSelectionTo(NO_SELECTION)
+        }
     }
 
     /**
@@ -152,19 +207,31 @@
             // lastItemSelectedPos to 2, rebinds tab 2 as selected, and then notifies the
             // interactor.
             if (selectedItemPos != secondaryPosition) {
-                selectedItemPos = secondaryPosition
-                // holder can be selected from initial data set, in that last selected event can be -1
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = secondaryPosition
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                moveSelectionTo(secondaryPosition)
                 // No callback is made when the bound variant is null or no interactor was given.
                 variantPos?.let { irmpdpVariantTabClickInteractor?.onVariantTabClicked(secondaryPosition, it, productDetailsRMModel) }
             }
         }
+    }
+
+    /**
+     * Moves both indices to position and rebinds the tabs whose look changes. Either side of the
+     * move can be NO_SELECTION, which has no tab to rebind.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedItemPos = position
+        if (lastItemSelectedPos != NO_SELECTION) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = position
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        /** Value of the selection indices while no tab is selected. */
+        private const val NO_SELECTION = -1
     }
 
     /**
